The signature screen repeats the same flow in several places. The "save the drawing, then either send it or finish without a signature" sequence appears once in the accept button handler and again after storage permission is granted. The "clear the cart signature and finish the payment" step is written out separately for the cancel button and for the blank pad. The path of the temporary JPEG is also built by hand in two places. Any future change to this flow or to the file location has to be made consistently in each copy. The duplication should be removed without changing what the screen does.

The accept button's listener first checks whether storage permissions are missing. If they are, it requests them. Otherwise it calls savePicture, stores the bytes in the signature field, and then branches on drawView.getDrawSize(). A positive size shows the progress dialog and starts a SignatureTask. A size of zero clears the cart signature and calls activityCallback.onPaymentFinished(payingType). onRequestPermissionsResult repeats that block nearly word for word when the first grant result is PERMISSION_GRANTED. The only differences are two log lines and that it passes this instead of SignatureFragment.this to the task. Both references point to the same fragment.

Inside those blocks there is a second, smaller copy. The empty-pad branch and the cancel button both do the same two calls: setSignature(null) on the cart singleton, then onPaymentFinished(payingType). The class comment states the rule behind this: every exit path ends in onPaymentFinished with the paying type. Having the "no signature" exit written out in three places makes that rule easy to break.

The third copy is the location of the temporary JPEG. savePicture builds it as new File(f, "/PaySys/" + ticket.getInvoice() + ".jpg") after separately building the folder path as f.getPath() + "/PaySys". onSignatureTaskFinished rebuilds the same file from context.getFilesDir() so it can delete it on success. If the naming ever changes in one place only, the success path would quietly delete nothing and leave stale files behind.

My plan is three small private helpers. sendSignature holds the save-then-branch flow. finishWithoutSignature holds the clear-and-finish exit. getSignatureFile returns the invoice-named JPEG under the PaySys folder. The accept listener keeps its permission check and calls sendSignature in the else branch. onRequestPermissionsResult calls it on grant and keeps its re-request on denial. The cancel button and the empty-pad branch both call finishWithoutSignature. savePicture takes its file from getSignatureFile and creates the parent folder from that file. onSignatureTaskFinished deletes getSignatureFile() directly.

I considered moving the permission check into the shared method too, since both callers sit next to requestPermissions. They differ, though. The button asks askForPerms first. The permission result has already been decided and must not ask again on grant, only on denial. Folding that in would need a flag or a second entry point. Keeping the check at the call sites leaves each path's meaning obvious. I also keep the file-name comment, moving it next to the single place where the name is built.

The folder creation needs care. Today it creates f.getPath() + "/PaySys". The File(parent, child) constructor resolves "/PaySys/<invoice>.jpg" against the files directory, so the file's parent is that same folder. Calling getParentFile() on the file from getSignatureFile therefore gives the directory that mkdir is called on today. The exists check and the single-level mkdir stay as they are. The FileOutputStream and FileInputStream calls still use the same f, so the write, read-back and JPEG quality do not change.

Take a pad where something was drawn and the ticket's invoice is "000123". Today the accept button writes filesDir/PaySys/000123.jpg, reads its bytes into signature, shows the dialog and starts the task. With the helpers, the same file is written from getSignatureFile(), and the same bytes and arguments reach SignatureTask. On a "FRM000" response with status 0, the same filesDir/PaySys/000123.jpg is deleted before the cart receives the bytes.

Now take a blank pad, where getDrawSize() returns 0. Both today and afterwards, savePicture still runs and writes the file, the cart signature becomes null, and onPaymentFinished(payingType) is called. The order of those two calls inside finishWithoutSignature matches the current order. The cancel button behaves exactly as before.

There is one observable difference. The shared flow keeps the two log lines that only the permission path wrote until now, so the plain accept-button path will also log the drawing size, or the empty-pad warning. Nothing in the fragment reads those logs, and the tags and texts stay unchanged. Making all paths log alike seems better than dropping the messages. The comment explaining that a blank pad is not sent moves into sendSignature, where it remains accurate. The comment above the delete in onSignatureTaskFinished also stays true.

The public surface is unchanged. newInstance keeps its signature, and the argument key and the static callback stay as they are, so PayingActivity's newInstance(paymentType, this) call works the same. A test should check three things. First, accepting a drawn signature with permissions held and accepting it after a grant both start one SignatureTask with identical bytes. Second, a blank pad and the cancel button both leave the cart signature null and call onPaymentFinished once with the paying type. Third, a successful response deletes exactly the file that savePicture wrote.

@@ -137,17 +137,7 @@
                 if(askForPerms()){
                     requestPermissions(perms, REQUEST_PERMISSION_SIGNATURE);
                 } else {
-                    signature = savePicture();
-                    // A blank pad is not sent: the cart signature is cleared and payment finishes,
-                    // although a picture has already been saved.
-                    if (drawView.getDrawSize() > 0) {
-                        dialog.show();
-                        new SignatureTask(signature, terminalTPVPC, ticket,
-                                SignatureFragment.this).execute();
-                    } else {
-                        ShoppingCart.getInstance().setSignature(null);
-                        activityCallback.onPaymentFinished(payingType);
-                    }
+                    sendSignature();
                 }
 			}
 		});
@@ -169,8 +159,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancelling skips sending and leaves the cart with no signature.
-				ShoppingCart.getInstance().setSignature(null);
-				activityCallback.onPaymentFinished(payingType);
+				finishWithoutSignature();
 			}
 		});
 
@@ -206,16 +195,11 @@
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) x,
 				(int) y, true);
 
-		File f = context.getFilesDir();
-		String carpetaPaySys = f.getPath() + "/PaySys";
-
-		File dir = new File(carpetaPaySys);
+		File f = getSignatureFile();
+
+		File dir = f.getParentFile();
 		if (!dir.exists())
 			dir.mkdir();
-
-		// The file is named after the invoice, so a later signature for the same invoice
-		// overwrites it.
-		f = new File(f, "/PaySys/" + ticket.getInvoice() + ".jpg");
 		FileOutputStream ostream;
 		try {
 			ostream = new FileOutputStream(f);
@@ -275,11 +259,9 @@
 		if ((response.getStatus() == 0 && response.getResponseCode() != null && response
 				.getResponseCode().equals(CORRECT_RESPONSE_CODE))) {
 			try {
-				File f = context.getFilesDir();
-				f = new File(f, "/PaySys/" + ticket.getInvoice() + ".jpg");
 				// The temporary JPEG is removed only on success and stays on disk after a
 				// rejection.
-				f.delete();
+				getSignatureFile().delete();
 				ShoppingCart.getInstance().setSignature(signature);
 				activityCallback.onPaymentFinished(payingType);
 
@@ -316,20 +298,40 @@
         // Only the first result is checked, so the grant state of the second requested permission
         // does not affect this branch.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            signature = savePicture();
-            if (drawView.getDrawSize() > 0) {
-                Log.i("Tama\u00f1o firma ", drawView.getDrawSize()+"");
-                dialog.show();
-                new SignatureTask(signature, terminalTPVPC, ticket, this).execute();
-            } else {
-                Log.w("Error envio firma", "se imprime recuadro");
-                ShoppingCart.getInstance().setSignature(null);
-                activityCallback.onPaymentFinished(payingType);
-            }
+            sendSignature();
         }
         else {
             // A denial asks again straight away and does not continue until permission is granted.
             requestPermissions(perms, REQUEST_PERMISSION_SIGNATURE);
         }
     }
+
+    /**
+     * Saves the drawn signature and sends it, or finishes the payment without signature when the
+     * pad is blank.
+     */
+    private void sendSignature() {
+        signature = savePicture();
+        // A blank pad is not sent: the cart signature is cleared and payment finishes,
+        // although a picture has already been saved.
+        if (drawView.getDrawSize() > 0) {
+            Log.i("Tama\u00f1o firma ", drawView.getDrawSize()+"");
+            dialog.show();
+            new SignatureTask(signature, terminalTPVPC, ticket, this).execute();
+        } else {
+            Log.w("Error envio firma", "se imprime recuadro");
+            finishWithoutSignature();
+        }
+    }
+
+    private void finishWithoutSignature() {
+        ShoppingCart.getInstance().setSignature(null);
+        activityCallback.onPaymentFinished(payingType);
+    }
+
+    private File getSignatureFile() {
+        // The file is named after the invoice, so a later signature for the same invoice
+        // overwrites it.
+        return new File(context.getFilesDir(), "/PaySys/" + ticket.getInvoice() + ".jpg");
+    }
 }
